The DataController tests repeat the same scaffolding in every case. Each test fetches the Robolectric application on its own. The cache-file setup writes out the same create-in-cache-directory steps twice. Two tests spell out by hand the "empty the in-memory maps, then init" step, each a little differently. This makes the tests harder to read, and it makes it easy for a new test to forget a map and pass by reading memory instead of storage. The tests should share this setup, and every existing check must keep its meaning.

All three tests open with the same line, which fetches the application from RuntimeEnvironment into a local Context. After that, each test does its own variant of one pattern: fill DataController's static maps, save some of them, forget them in memory, and call init so the values have to come back from storage. In sessionSurvivesANewInit, only the contaxt map is cleared before init. In anEntryThatCannotBeParsedLeavesTheLaterOnesLoaded, the unsent-messages map and the first-message-ids map are cleared by hand, together after both saves. Separately, clearCachesDropsTheSessionAndKeepsTheDevice builds two File objects in the cache directory and calls createNewFile on each, four lines for two files.

The weakness is in the "reload from storage" step. The rule that a test must empty memory before init is re-implemented each time, and each copy covers only the maps that test happens to care about. A new test that saves a map but forgets the matching clear call would pass by reading memory instead of storage, which defeats the purpose stated in the file's header comment.

I want a Context field set in a @Before method, since every test uses the same application object. I also want a small helper that creates an empty file in the cache directory and returns it, and a reloadFromStorage helper. That helper clears all three maps the tests touch (contaxt, unsent messages, first message ids) and then calls DataController.init(context). This needs imports for org.junit.Before and java.io.IOException, because createNewFile throws IOException. Test two already declares throws Exception, so calling the helper there needs nothing more.

One alternative is a per-map helper that saves, clears and inits in a single call. Test three saves two maps and writes a raw preference before init, though, so a single-map helper would not fit it. Another option is to put the clearing into @Before as well. That would not help, because the clearing has to happen after the test has saved, not before it starts.

Test two is deliberately left on plain clearCaches followed by DataController.init(context). Its comment says the id 40 is put without a save call and must still be there afterwards. If that test used reloadFromStorage, the first-message-ids map would be emptied in memory, and the assertion would then depend on storage that was never written. That would change what the check means, so the helper is not applied there. Only the context line and the file creation in that test change.

In test three, the truncated "me" preference is now written before the maps are emptied, not after. Clearing in-memory maps does not touch shared preferences, so the state init sees is the same: "me" holds the text {"id": and the saved unsent message and first id are in storage. The helper also empties the contaxt map, which that test does not assert on. In test one, it also empties the unsent and first-id maps, which that test does not assert on either. The only effect is that memory is emptier when init runs, which is the intent.

Take test one as an example. Today it puts 3 → a Contaxt titled "Team", saves, clears the contaxt map, calls init, and reads get(3).getTitle() as "Team". With the change, it puts and saves the same way, then reloadFromStorage clears that map plus the other two and calls init. The same "Team" has to come from storage. In test two, newCacheFile("avatar.jpg") yields the same path as new File(context.getCacheDir(), "avatar.jpg") did, and the file is created empty just as before. So after clearCaches, image.exists() is still expected to be false and other.exists() true.

Every assertion stays exactly as it is. The comment in test three gains "from storage" because the helper now makes that explicit. The comment in test one stays true as written. DataController's own API is unchanged, since only the test class gains private members.

@@ -19,7 +19,9 @@
 import com.renbezo.contaxt.model.User;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataControllerTest {
 
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Creates an empty file with the given name in the application's cache directory.
+	 */
+	private File newCacheFile(String name) throws IOException {
+		File file = new File(context.getCacheDir(), name);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Empties the maps DataController saves, then runs init, so that anything a test reads from
+	 * them afterwards can only have come back from storage.
+	 */
+	private void reloadFromStorage() {
+		DataController.getContaxtMap().clear();
+		DataController.getUnsentMessagesMap().clear();
+		DataController.getFirstMessageIdsMap().clear();
+		DataController.init(context);
+	}
+
 	@Test
 	public void sessionSurvivesANewInit() {
-		Context context = RuntimeEnvironment.getApplication();
 		User me = new User();
 		me.setId(7);
 		me.setEmail("ann@example.org");
@@ -43,9 +71,8 @@
 		// The map is saved and then emptied in memory, so the title can only be found again at the
 		// end if init reads it back from storage.
 		DataController.saveContaxtMap();
-		DataController.getContaxtMap().clear();
 
-		DataController.init(context);
+		reloadFromStorage();
 
 		assertEquals("token-1", DataController.getAccessToken());
 		assertTrue(DataController.isLoggedIn());
@@ -55,7 +82,6 @@
 
 	@Test
 	public void clearCachesDropsTheSessionAndKeepsTheDevice() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		DataController.setRegId("reg-1");
 		DataController.setLoginEmail("ann@example.org");
 		DataController.setAccessToken("token-1");
@@ -65,10 +91,8 @@
 		DataController.getFirstMessageIdsMap().put(3, 40);
 		// Two files go into the cache directory; clearCaches must delete the JPEG and leave the
 		// text file, as the last two assertions check.
-		File image = new File(context.getCacheDir(), "avatar.jpg");
-		File other = new File(context.getCacheDir(), "notes.txt");
-		image.createNewFile();
-		other.createNewFile();
+		File image = newCacheFile("avatar.jpg");
+		File other = newCacheFile("notes.txt");
 
 		DataController.clearCaches();
 		DataController.init(context);
@@ -87,20 +111,17 @@
 
 	@Test
 	public void anEntryThatCannotBeParsedLeavesTheLaterOnesLoaded() {
-		Context context = RuntimeEnvironment.getApplication();
 		Message unsent = new Message();
 		unsent.setBody("Not sent yet");
 		DataController.getUnsentMessagesMap().put(3, unsent);
 		DataController.saveUnsentMessagesMap();
 		DataController.getFirstMessageIdsMap().put(3, 40);
 		DataController.saveFirstMessageIdsMap();
-		DataController.getUnsentMessagesMap().clear();
-		DataController.getFirstMessageIdsMap().clear();
 		// A truncated JSON object under "me" cannot be parsed; the unsent message and the first
-		// message id must still load despite it.
+		// message id must still load from storage despite it.
 		context.getSharedPreferences("contaxt", Context.MODE_PRIVATE).edit().putString("me", "{\"id\":").commit();
 
-		DataController.init(context);
+		reloadFromStorage();
 
 		assertEquals("Not sent yet", DataController.getUnsentMessagesMap().get(3).getBody());
 		assertEquals(Integer.valueOf(40), DataController.getFirstMessageIdsMap().get(3));
